The class header promises one set of index rules for the network resource list, but only getNetworkResource(int) and setNetworkResource(int, ...) enforce them and explain a bad index. addNetworkResource(int, ...) and removeNetworkResourceAt(int) pass the index straight to the Vector. Their failures carry Vector's own message and type, which differ from the "not in range" form the other accessors use. Every indexed accessor should reject a bad index the same way: an IndexOutOfBoundsException naming the method and the allowed range. The messages that get and set produce today must stay exactly as they are.

The class keeps its network resources in a Vector and exposes four operations that take an index: insert at a position, read at a position, replace at a position, and remove at a position. The header comment says these share one set of index rules. Insert accepts 0 to size, and read and replace accept 0 to size minus one. Today only two of the four enforce that themselves.

getNetworkResource(int) and setNetworkResource(int, NetworkResourceType) each open with the same hand-written test, `(index < 0) || (index >= _networkResourceList.size())`. They then throw an IndexOutOfBoundsException with a message of the form "name: Index value 'i' not in range [0..size-1]". addNetworkResource(int, NetworkResourceType) has no such test and calls `_networkResourceList.add(index, vNetworkResource)` directly. Its own comment says index 3 on a list of 2 "throws from Vector.add". removeNetworkResourceAt(int) also has no test, and its comment says range errors come from Vector.remove as ArrayIndexOutOfBoundsException.

The trouble is that the class contract and the class behaviour diverge. A caller that reads the message of a bad get sees the method name, the value it passed, and the allowed range. A caller that makes the same mistake through removeNetworkResourceAt gets whatever the Vector chooses to say, with no method name and no range. The exception class differs too. removeNetworkResourceAt does not even declare IndexOutOfBoundsException in its signature, though its siblings do. Nothing about the remove case is harder than the read case. The check was simply never written there.

Take a list holding two resources. With the present lines, getNetworkResource(5) throws IndexOutOfBoundsException with "getNetworkResource: Index value '5' not in range [0..1]". removeNetworkResourceAt(5) throws ArrayIndexOutOfBoundsException built by Vector, with Vector's wording. addNetworkResource(3, r) fails inside Vector.add, again with Vector's wording. After the change, the remove call throws IndexOutOfBoundsException with "removeNetworkResourceAt: Index value '5' not in range [0..1]". The add call throws "addNetworkResource: Index value '3' not in range [0..2]". The upper bound reflects that insert may go one past the last element.

I could paste the two-line test into add and remove as well. That would give four copies of the same condition and message, differing only in the method name and in whether the bound is size or size minus one. The message string is long enough that copies drift. The add case needs a different comparison, which is exactly where a copy would get `>=` and `>` mixed up. So I want a single private helper that takes the method name, the index, and the highest valid index. It throws when the index is negative or above that bound, and builds the message from the method name and the bound. Each accessor then states its own bound in one line. The add accessor passes `size()` and the other three pass `size() - 1`.

Expressing the bound as "last valid index" rather than "size" keeps the existing messages byte-for-byte. For get and set, lastValid is `size() - 1`, so `index > lastValid` is the same test as today's `index >= size()`. The message then prints `lastValid`, which is exactly the `(size() - 1)` it prints now. That includes the documented "[0..-1]" on an empty list, so the comment in getNetworkResource about that stays true and stays where it is. For add, lastValid is `size()`, so the test becomes `index > size()`, which matches the rule in the header. Nothing here can overflow, because the only arithmetic is `size() - 1` and a Vector's size is never negative.

I considered letting the Vector keep throwing and only catching and rewrapping its exception. That keeps a dependency on which subclass and message the Vector produces. It also still touches the list before deciding the index is bad. Checking first is simpler and mirrors what get and set already do. The list is never handed an index the class itself considers invalid.

The check runs before the list is touched, so a rejected call leaves the list exactly as it was. That already held for get and set, and it now holds for add and remove by construction rather than by relying on Vector internals.

removeNetworkResourceAt gains a `throws java.lang.IndexOutOfBoundsException` clause. That is an unchecked exception, so the new clause does not force any caller to change. It only documents what the method can do, as its siblings already do. One visible difference is the type. Bad indices in remove used to surface as ArrayIndexOutOfBoundsException and now surface as its superclass, IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException or RuntimeException sees no difference. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch it. I think that is the right trade, because the header promises shared rules and the other accessors already throw the plain type. The same holds for add, which used to fail with Vector's exception and now fails with the plain type and the uniform message.

The helper is private and named as a check, not as a getter, setter, adder or enumerator. Castor's introspection of the class's bean properties should therefore not mistake it for part of the networkResource property. Marshalling and unmarshalling should be unaffected. Group, which holds these objects in a list and removes them by index, probably builds its own collection and does not depend on how this class reports a bad resource index. That is worth a glance but should need nothing.

Several comments become false and have to change with the code. The class header now mentions remove alongside get and set, and says every indexed accessor checks first and names the method and range. The comment in addNetworkResource(int, ...) no longer says the index-3 case throws from Vector.add. The comment in removeNetworkResourceAt no longer says errors come from Vector.remove as ArrayIndexOutOfBoundsException. The comments in get and set about the empty-list message and about in-place replacement still hold, so they stay, only moved out of the removed if-blocks.

The remaining accessors are left alone. The appending addNetworkResource(NetworkResourceType) cannot fail on an index. The array getter and setter, the enumeration, removeNetworkResource by value and removeAllNetworkResource take no index. Their behaviour, including the live enumeration and the clear-then-copy in the array setter, is outside this fix.

A test should pin down the boundaries for each accessor on a list of two. Insert at 0, 1 and 2 succeeds, and insert at -1 and 3 throws with "[0..2]". Remove at 0 and 1 succeeds, and remove at -1 and 2 throws with "[0..1]". After each rejected call, getNetworkResourceCount() is still two and the entries are unchanged. It should also assert that the get and set messages are identical to today's strings, including "[0..-1]" for get on an empty list. The test should also confirm that removeNetworkResourceAt on an empty list now reports "removeNetworkResourceAt: Index value '0' not in range [0..-1]" rather than a Vector message.

@@ -2,8 +2,10 @@
  * Pairs an endpoint group id string with an ordered list of NetworkResourceType entries for XML
  * data binding; Group keeps instances of this class in its connection list. The list is a Vector
  * created in the constructor, so it is never null, and the accessors share one set of index rules:
- * add takes 0 to size, while get and set take 0 to size minus one. Castor's Marshaller,
- * Unmarshaller and Validator handle the XML form and its checks.
+ * add takes 0 to size, while get, set and removeAt take 0 to size minus one. Every indexed
+ * accessor checks its index before touching the list and reports a bad one as an
+ * IndexOutOfBoundsException whose message names the method and the allowed range. Castor's
+ * Marshaller, Unmarshaller and Validator handle the XML form and its checks.
  */
 package org.solneno.broker.schemas.resreqs;
 
@@ -45,8 +47,9 @@
             final int index,
             final NetworkResourceType vNetworkResource)
     throws java.lang.IndexOutOfBoundsException {
-        // Shifts later entries up. For a list of 2, index 2 appends and index 3 throws from
-        // Vector.add.
+        // Shifts later entries up. For a list of 2, index 2 appends and index 3 is rejected
+        // before the list is touched, with the same message form as the other accessors.
+        checkNetworkResourceIndex("addNetworkResource", index, _networkResourceList.size());
         _networkResourceList.add(index, vNetworkResource);
     }
 
@@ -64,10 +67,8 @@
     public NetworkResourceType getNetworkResource(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index >= _networkResourceList.size())) {
-            // The upper bound in the message is size minus one, so an empty list reports [0..-1].
-            throw new IndexOutOfBoundsException("getNetworkResource: Index value '" + index + "' not in range [0.." + (_networkResourceList.size() - 1) + "]");
-        }
+        // The upper bound in the message is size minus one, so an empty list reports [0..-1].
+        checkNetworkResourceIndex("getNetworkResource", index, _networkResourceList.size() - 1);
 
         return (NetworkResourceType) _networkResourceList.get(index);
     }
@@ -124,9 +125,11 @@
     }
 
     public NetworkResourceType removeNetworkResourceAt(
-            final int index) {
-        // Range errors come from Vector.remove as ArrayIndexOutOfBoundsException, since there is
-        // no explicit check here.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // Checked like getNetworkResource, so a bad index fails with the same message form and
+        // leaves the list as it was.
+        checkNetworkResourceIndex("removeNetworkResourceAt", index, _networkResourceList.size() - 1);
         Object obj = _networkResourceList.remove(index);
         return (NetworkResourceType) obj;
     }
@@ -140,11 +143,9 @@
             final int index,
             final NetworkResourceType vNetworkResource)
     throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index >= _networkResourceList.size())) {
-            // Replaces in place, so the size stays the same and an index equal to the size is
-            // rejected.
-            throw new IndexOutOfBoundsException("setNetworkResource: Index value '" + index + "' not in range [0.." + (_networkResourceList.size() - 1) + "]");
-        }
+        // Replaces in place, so the size stays the same and an index equal to the size is
+        // rejected.
+        checkNetworkResourceIndex("setNetworkResource", index, _networkResourceList.size() - 1);
 
         _networkResourceList.set(index, vNetworkResource);
     }
@@ -178,4 +179,24 @@
         validator.validate(this);
     }
 
+    /**
+     * Shared range check for the indexed accessors. Accepts 0 to lastValid inclusive; add passes
+     * the size, the others pass size minus one. The list is not touched, so a rejected call
+     * leaves it exactly as it was.
+     *
+     * @param methodName name that starts the exception message
+     * @param index the index the caller passed
+     * @param lastValid highest index the caller may use
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or above lastValid
+     */
+    private void checkNetworkResourceIndex(
+            final String methodName,
+            final int index,
+            final int lastValid)
+    throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > lastValid)) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + lastValid + "]");
+        }
+    }
+
 }
